The push notification permission prompt waits on two configurable delays: one applied when the player is hidden, one applied before the prompt is requested. Both are read a single time when the daemon starts, so a value that changes afterwards is ignored until the next start, while the other preferences feeding the same decision are followed live. A change to either delay should take effect straight away, with any wait in progress starting over under the new value. The user must still be asked at most once per start, and changing a delay while the prompt is open must not lose the answer.

The decision to prompt depends on several preferences, and the present code treats them in two ways. The soft-permission flag, the playback threshold and the cumulative playback time go through observableValue and are followed for as long as the chain runs. The player-hidden delay and the start delay are fetched with getInt inside doStart and become plain numbers in the chain. The comment there says so openly: changing them only takes effect on the next start.

That split is awkward because the two delays exist to be tuned. If preference values are refreshed after the daemon has started, which is probably how some of them arrive, the threshold reacts at once and the delays do not. The prompt then follows a mixture of new and old settings, and nothing at runtime shows which of them are stale.

Take a start delay of 5000 ms and a condition that is true from the moment of start. After 2000 ms the preference becomes 1000. Under the present lines debounceOnStartMillis is still 5000, so the prompt is requested at 5000 ms. With live delays the wait begins again at 2000 ms and the prompt is requested at about 3000 ms, provided the condition reports true promptly when it is subscribed again. In the other direction, going from 1000 to 10000 at 500 ms prompts at 1000 ms today and would prompt at about 10500 ms.

The delays are arguments, one to ShouldAskNotificationAuthorizationObservable.from and one to debounce, so a new number means a new chain. I prefer to rebuild from this class over teaching the condition to accept an observable delay, because that would change a signature elsewhere and would still leave the start debounce to solve. The file already uses subscribeWithChildSubscriptionManager with a static SCRATCHConsumer3, and that fits: each delay value gets a child manager, and whatever hangs off it belongs to that value.

I nest the two subscriptions. The outer one follows the player-hidden delay and builds the condition for it. The inner one follows the start delay and applies the debounce, the isTrue filter and first() to that condition. A new start delay therefore replaces only the inner wait, while a new player-hidden delay replaces both. This rests on the library cancelling the previous child manager when the next value arrives. The method's name and shape suggest that strongly, but it is worth confirming, since old waits would otherwise run on beside new ones.

Following the delays naively would break the at-most-once promise. Today first() ends the only chain there is, so one start can produce only one request. Once chains are rebuilt, each has its own first(). Suppose the prompt is requested at 5000 ms and the user leaves it open. The asked flag is set only by the answer, so the condition may well still be true. If the start delay then changes to 1000, the rebuilt chain settles a second later and would ask again over the open prompt.

So the limit has to live outside the chains. I add SingleAuthorizationRequest, created once per doStart and handed to every rebuilt wait as its consumer. It holds an AtomicBoolean and lets through only the first true value. In the example above, the first chain flips requested to true and asks, and the second finds it already set and does nothing. I choose an atomic because debounce involves a timer and preference changes may come from another thread; compareAndSet keeps two waits that finish close together from both passing.

The object is local to a start and is not a field of the manager. A field would need resetting on every start, and forgetting that would silently stop the prompt after a restart. With a fresh object in each doStart, a stopped and restarted daemon can ask again if the condition still holds, which is how the code behaves now.

The answer has the mirror-image problem. At present the request subscribes through the child manager of the chain that triggered it. If that stayed so, a delay change while the prompt is open would cancel the child, the answer would go nowhere, and neither the asked flag nor the analytics event would be recorded. The request object therefore also keeps the subscription manager passed to doStart and uses that for the authorization call. An open prompt then survives any delay change and is let go only together with the start itself.

A wait in progress starts over instead of being credited with the time already spent. Crediting would mean timing the condition by hand next to a debounce that does that job, and the existing rule, that true must hold with nothing following it for the whole delay, would become harder to state. The same restart happens if the preference source emits an unchanged value again. I expect it emits only on change, but that should be checked in its implementation.

For callers little moves. The constructor keeps its parameters, so the initializer in BaseEnvironmentLazyInitReferences and the construction in PushNotificationManagerTest compile as they are. What does shift is how the delays are obtained: the test's preferences object must now emit both through observableValue, where returning them from getInt used to be enough. If it is a hand-written fake backed by stored values, that probably works already; if it is a stub, the two keys need stubbing.

Tests should pin four things. A start delay changed during the wait moves the prompt to the new time, and the old time passes without a request. A changed player-hidden delay reaches the condition. A delay changed while the prompt is unanswered causes no second call to the authorization service, and the later answer still sets the asked flag and logs its single event. Finally, with delays that never change, the prompt comes once, at the moment it comes today.

@@ -1,8 +1,9 @@
 /*
  * Daemon that asks the user for push notification permission at most once per start, when the
- * conditions from ShouldAskNotificationAuthorizationObservable all hold. doStart builds that
- * condition from the session configuration, the player mode and several preferences, waits until
- * it settles on true, and then calls shouldAskNotificationAuthorization through a static callback.
+ * conditions from ShouldAskNotificationAuthorizationObservable all hold. That condition is built
+ * from the session configuration, the player mode and several preferences, and must settle on true
+ * before the prompt is requested. Both debounce delays are followed live: a new delay rebuilds the
+ * wait, and one SingleAuthorizationRequest per start keeps the prompt to a single request.
  * The first answer from the authorization service marks the soft permission as asked and logs a
  * granted or denied analytics event. The asked flag is also one of the condition's inputs, so the
  * condition turns false after any answer.
@@ -26,6 +27,7 @@
 import com.dralanor.scratch.core.filter.SCRATCHFilters;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushNotificationManager extends Daemon
 {
@@ -51,32 +53,35 @@
     @Override
     protected void doStart(SCRATCHSubscriptionManager subscriptionManager)
     {
-        // The three preferences passed through observableValue are followed live. The
-        // player-hidden delay and the start debounce below are read once with getInt, so changing
-        // them only takes effect on the next start.
+        // Every wait rebuilt during this start shares the same request object, so a changed delay
+        // cannot lead to a second prompt.
+        applicationPreferences
+                .observableValue(FonseApplicationPreferenceKeys.PUSH_NOTIFICATIONS_DEBOUNCE_ON_PLAYER_HIDDEN_IN_MILLIS)
+                .subscribeWithChildSubscriptionManager(subscriptionManager, new SingleAuthorizationRequest(this, subscriptionManager), new DebounceOnPlayerHiddenCallback());
+    }
+
+    /**
+     * Builds the condition for one player-hidden delay and follows the start delay for it. The
+     * subscription manager is the child made for that player-hidden delay.
+     */
+    private void followDebounceOnStart(int debounceOnPlayerHiddenMillis, SCRATCHSubscriptionManager subscriptionManager, SingleAuthorizationRequest authorizationRequest)
+    {
         SCRATCHObservable<Boolean> shouldAskNotificationAuthorization = ShouldAskNotificationAuthorizationObservable.from(sessionConfiguration,
                 mediaPlayer.mode(),
                 applicationPreferences.observableValue(FonseApplicationPreferenceKeys.PUSH_NOTIFICATIONS_SOFT_PERMISSION_ASKED),
                 applicationPreferences.observableValue(FonseApplicationPreferenceKeys.PUSH_NOTIFICATIONS_DEVICE_CUMULATIVE_PLAYBACK_TIME_THRESHOLD_IN_SECONDS),
                 applicationPreferences.observableValue(FonseApplicationPreferenceKeys.DEVICE_CUMULATIVE_PLAYBACK_TIME_IN_SECONDS),
-                applicationPreferences.getInt(FonseApplicationPreferenceKeys.PUSH_NOTIFICATIONS_DEBOUNCE_ON_PLAYER_HIDDEN_IN_MILLIS));
+                debounceOnPlayerHiddenMillis);
 
-        long debounceOnStartMillis = applicationPreferences.getInt(FonseApplicationPreferenceKeys.PUSH_NOTIFICATIONS_DEBOUNCE_ON_START_IN_MILLIS);
-
-        // False values reach the debounce too, so the prompt needs a true value that no other
-        // value follows within the start delay. first() then ends the chain, so the prompt is
-        // requested at most once per start.
-        shouldAskNotificationAuthorization
-                .debounce(debounceOnStartMillis, TimeUnit.MILLISECONDS)
-                .filter(SCRATCHFilters.isTrue())
-                .first()
-                .subscribeWithChildSubscriptionManager(subscriptionManager, this, new ShouldAskNotificationAuthorizationCallback());
+        applicationPreferences
+                .observableValue(FonseApplicationPreferenceKeys.PUSH_NOTIFICATIONS_DEBOUNCE_ON_START_IN_MILLIS)
+                .subscribeWithChildSubscriptionManager(subscriptionManager, authorizationRequest, new DebounceOnStartCallback(shouldAskNotificationAuthorization));
     }
 
     /**
-     * Receives the child subscription manager created by subscribeWithChildSubscriptionManager, so
-     * the authorization request is tied to that subscription. first() keeps only the first answer,
-     * so the preference is written and the event is logged once.
+     * Receives the subscription manager of the start, not a child made for one delay, so the answer
+     * to an open prompt is still received after a delay changes. first() keeps only the first
+     * answer, so the preference is written and the event is logged once.
      */
     private void shouldAskNotificationAuthorization(SCRATCHSubscriptionManager subscriptionManager)
     {
@@ -113,15 +118,65 @@
     }
 
     /**
-     * Static, and given the manager as a parameter instead of capturing it. The Boolean value is
-     * ignored because the filter before it lets only true through.
+     * Static, and given the request as a parameter instead of capturing the manager.
      */
-    private static class ShouldAskNotificationAuthorizationCallback implements SCRATCHConsumer3<Boolean, SCRATCHSubscriptionManager, PushNotificationManager>
+    private static class DebounceOnPlayerHiddenCallback implements SCRATCHConsumer3<Integer, SCRATCHSubscriptionManager, SingleAuthorizationRequest>
     {
         @Override
-        public void accept(Boolean shouldAskNotificationAuthorization, SCRATCHSubscriptionManager subscriptionManager, PushNotificationManager _this)
+        public void accept(Integer debounceOnPlayerHiddenMillis, SCRATCHSubscriptionManager subscriptionManager, SingleAuthorizationRequest authorizationRequest)
         {
-            _this.shouldAskNotificationAuthorization(subscriptionManager);
+            authorizationRequest.manager.followDebounceOnStart(debounceOnPlayerHiddenMillis, subscriptionManager, authorizationRequest);
+        }
+    }
+
+    /**
+     * Starts the wait over for each start delay.
+     */
+    private static class DebounceOnStartCallback implements SCRATCHConsumer3<Integer, SCRATCHSubscriptionManager, SingleAuthorizationRequest>
+    {
+        private final SCRATCHObservable<Boolean> shouldAskNotificationAuthorization;
+
+        public DebounceOnStartCallback(SCRATCHObservable<Boolean> shouldAskNotificationAuthorization)
+        {
+            this.shouldAskNotificationAuthorization = shouldAskNotificationAuthorization;
+        }
+
+        @Override
+        public void accept(Integer debounceOnStartMillis, SCRATCHSubscriptionManager subscriptionManager, SingleAuthorizationRequest authorizationRequest)
+        {
+            // False values reach the debounce too, so the prompt needs a true value that no other
+            // value follows within the start delay.
+            shouldAskNotificationAuthorization
+                    .debounce(debounceOnStartMillis, TimeUnit.MILLISECONDS)
+                    .filter(SCRATCHFilters.isTrue())
+                    .first()
+                    .subscribe(subscriptionManager, authorizationRequest);
+        }
+    }
+
+    /**
+     * Requests the prompt at most once per start, however many waits are rebuilt. The Boolean value
+     * is ignored because the filter before it lets only true through.
+     */
+    private static class SingleAuthorizationRequest implements SCRATCHConsumer<Boolean>
+    {
+        private final PushNotificationManager manager;
+        private final SCRATCHSubscriptionManager startSubscriptionManager;
+        private final AtomicBoolean requested = new AtomicBoolean(false);
+
+        public SingleAuthorizationRequest(PushNotificationManager manager, SCRATCHSubscriptionManager startSubscriptionManager)
+        {
+            this.manager = manager;
+            this.startSubscriptionManager = startSubscriptionManager;
+        }
+
+        @Override
+        public void accept(Boolean shouldAskNotificationAuthorization)
+        {
+            if (requested.compareAndSet(false, true))
+            {
+                manager.shouldAskNotificationAuthorization(startSubscriptionManager);
+            }
         }
     }
 }
